CommonDialog is meant to tell an OnDialogListener about the back key and about touches outside the window, but there is no way to register a listener, so neither report ever arrives. The gesture checks are also too loose. A dialog opened while back is still held down disappears as soon as the key is released, and a single outside touch would count once for every input event it produces. Callers should be able to register a listener and hear about each gesture exactly once. Only a back press that starts on the dialog should dismiss it.

The dialog has a private listener field of type OnDialogListener and two places that call onAction on it. Nothing ever assigns that field, and since it is private no subclass or caller can do so either. The null checks around both calls therefore always win, and codes 0 and 1 are never delivered. That is the first half of the problem: the class carries a reporting contract that nobody can subscribe to.

Opening up registration on its own would expose the second half. Both checks look at single input events, while the contract speaks of gestures. A key press is at least two events and a touch is usually several, so a newly registered listener would hear the same gesture repeatedly. I want to settle both together, because a listener that fires an unpredictable number of times is hardly better than one that never fires.

The back key check asks for KEYCODE_BACK and a repeat count of 0. The repeat count filters out the auto-repeats of a held key, which are down events counting 1, 2 and so on. It doesn't tell press from release, because the up event also carries a repeat count of 0. So both halves of one press satisfy the condition, and the dismissal inside it is live today whether or not anyone is listening.

Take an activity that opens this dialog from its handling of the back key going down, which is a common way to ask for confirmation before leaving. The finger is still on the key when the dialog gains focus. On release, onKey receives KEYCODE_BACK with ACTION_UP and repeat count 0. Under the present condition that is a match, isShowing is true, and the dialog is dismissed before the user can read it. With the action checked as well, ACTION_UP fails the test, onKey returns false and the dialog stays up.

An ordinary press behaves as before. The down event with repeat count 0 passes both conditions, the listener gets 1, and the dialog is dismissed if it is still showing. I considered acting on the release instead, which is nearer to how the platform treats back, but that would move the moment of dismissal and would still need to know whether the press began here. Requiring ACTION_DOWN answers that directly: if the dialog never saw the press, it doesn't react. Returning false stays as it is, so the inherited key handling keeps seeing every event.

On the touch side, onTouchEvent calls the listener for each event that isTouchOutside accepts. Suppose a finger lands outside, moves twice and lifts, all outside, with a down time of 5000. If all four events reach the method, the present lines would make four onAction(0) calls once a listener exists. How many get through probably depends on the platform version, since the inherited onTouchEvent may cancel the dialog at the first contact or only at the release. A listener shouldn't have to care about that.

One remedy is to report only for ACTION_DOWN. I decided against it because it also changes which gestures count. A drag that starts inside and ends outside satisfies the present check, and on platforms that close on release it can close the dialog too, so dropping its report would let the dialog vanish silently. I keep the first outside event of a gesture as the trigger and suppress only the repeats.

The obvious way to suppress repeats is a boolean cleared on ACTION_DOWN, but a child view can consume the down event and let later events fall through to the dialog. The flag would then still be set from an earlier gesture, and a genuine report would be lost. Every event of a gesture carries the same getDownTime value, so remembering the down time of the last reported gesture identifies it without having seen its start. In the example, the first event stores 5000 and reports, and the next three match 5000 and are ignored. A later touch with down time 7200 reports again.

The starting value is -1, which cannot match because down times are measured from boot and are never negative. The field initialiser runs before the constructor body, so it is in place by the time setupWindow is called. I store the down time before calling the listener, so a listener that triggers further event handling cannot cause a second report for the same touch. The gesture is marked even when nobody is registered, so a listener added halfway through a touch waits for the next one, which seems right for something described as once per gesture.

For registration I want a plain public setter that replaces the previous listener and accepts null to clear it. I avoid the most conventional name, setOnDialogListener, because a subclass may already declare a method like that for its own field; it would then override this one and leave the base field empty without any warning. That is a guess about other dialogs, but a more specific name, setDialogActionListener, costs nothing. Since callers now have to interpret the codes, I also give 0 and 1 public names, with the numeric values unchanged.

InkeDialogTwoButton extends this class, overrides setupWindow and has its own onKey with the same repeat count test. Its back key behaviour is therefore probably its own and won't follow this fix, so its handler deserves a separate look. Outside touches should still reach a listener registered on it, unless it overrides onTouchEvent, which has to be checked. I note on the setter that a subclass installing its own key listener answers for the back key itself, so nobody expects a code 1 that cannot come.

The null check moves into one small private method that both gestures use, so the key handler and the touch path can't drift apart on it. The order of effects around the back key is the same: the listener runs first, then isShowing is consulted, so a listener that dismisses the dialog itself doesn't lead to a second dismissal. The inherited onTouchEvent still runs after the outside touch is reported, and outside touches still cancel the dialog as setupWindow asks.

Tests should pin the back key with three events: down with repeat 0 reports 1 and dismisses, down with repeat 1 does nothing, and an up with no preceding down neither reports nor dismisses. For touches, a down, move and up sharing one down time outside the window should give a single 0, a second sequence with a new down time should give another, and a move outside whose down event never reached the dialog should still be reported. Registering null and repeating either gesture should produce no call and no exception.

@@ -1,6 +1,9 @@
 /*
  * Base dialog that wraps its content at the screen centre and reports two gestures to an
  * OnDialogListener: action 1 for the back key and action 0 for a touch outside the window. The
+ * listener is registered through setDialogActionListener. Each gesture is reported once, however
+ * many input events it consists of, and the release of a back key that was pressed before the
+ * dialog had focus does not count as a gesture on this dialog. The
  * constructor calls setupWindow, which edits the window's layout params and installs the back-key
  * listener. onTouchEvent uses isTouchOutside to detect touches beyond the window bounds.
  * setupWindow may be overridden, but it runs inside this constructor, before any subclass field is
@@ -26,15 +29,43 @@
 public class CommonDialog extends Dialog implements View.OnClickListener
 	{
 	/**
-	 * Receives the action codes 0 (touch outside) and 1 (back key), and every use checks it for
-	 * null first.
+	 * Action code for a touch outside the window. It is sent at the first event of a gesture that
+	 * lies outside, and not again before the next gesture.
+	 */
+	public static final int ACTION_TOUCH_OUTSIDE = 0;
+
+	/**
+	 * Action code for the back key. It is sent when the key goes down, before the dialog is
+	 * dismissed.
+	 */
+	public static final int ACTION_BACK_KEY = 1;
+
+	/**
+	 * Receives the action codes above. It is null until setDialogActionListener is called, so it
+	 * is only called through notifyAction, which checks for that.
 	 */
 	private OnDialogListener listener;
+
+	/**
+	 * Down time of the last gesture that was reported as a touch outside, or -1 before the first.
+	 */
+	private long reportedDownTime = -1;
 
 	public CommonDialog(Context context)
 		{
 		super(context, R.style.CommonDialog);
 		setupWindow(context);
+		}
+
+	/**
+	 * Registers the listener for the two gestures, replacing any earlier one. A subclass that
+	 * installs its own key listener in setupWindow answers for the back key itself.
+	 *
+	 * @param listener receives ACTION_TOUCH_OUTSIDE and ACTION_BACK_KEY, or null to stop reporting
+	 */
+	public void setDialogActionListener(OnDialogListener listener)
+		{
+		this.listener = listener;
 		}
 
 	protected void setupWindow(Context context)
@@ -57,14 +88,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
-				// A repeat count of 0 limits this to the first event of a held key. Returning
-				// false leaves the event unconsumed, so the dialog's own key handling still runs.
-				if (keyCode == KeyEvent.KEYCODE_BACK && getKeyRepeatCount(event) == 0)
+				// A repeat count of 0 leaves out the repeats of a held key, but the release has a
+				// count of 0 as well, so the action is checked too. A release alone belongs to a
+				// press that began before this dialog had focus, and it must not close the dialog.
+				// Returning false leaves the event unconsumed, so the dialog's own key handling
+				// still runs.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& getKeyRepeatCount(event) == 0)
 					{
-					if (listener != null)
-						{
-						listener.onAction(1);
-						}
+					notifyAction(ACTION_BACK_KEY);
 					if (CommonDialog.this.isShowing())
 						{
 						dialog.dismiss();
@@ -78,6 +110,20 @@
 				return event.getRepeatCount();
 				}
 		});
+		}
+
+	// Reports a touch outside once per gesture. All events of a gesture share one down time, so it
+	// identifies the gesture even when a child view consumed the first event and onTouchEvent
+	// never saw it.
+	private void reportTouchOutside(MotionEvent event)
+		{
+		long downTime = event.getDownTime();
+		if (downTime == reportedDownTime)
+			{
+			return;
+			}
+		reportedDownTime = downTime;
+		notifyAction(ACTION_TOUCH_OUTSIDE);
 		}
 
 	// true when the touch lies beyond the decor view, allowing for the window touch slop
@@ -100,9 +146,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 		{
-		if (isTouchOutside(getContext(), event) && listener != null)
+		if (isTouchOutside(getContext(), event))
 			{
-			listener.onAction(0);
+			reportTouchOutside(event);
 			}
 		return super.onTouchEvent(event);
 		}
@@ -131,4 +177,13 @@
 	public void onClick(View v)
 		{
 		}
+
+	// passes an action code to the registered listener and does nothing when there is none
+	private void notifyAction(int action)
+		{
+		if (listener != null)
+			{
+			listener.onAction(action);
+			}
+		}
 	}
